When adding a combo pack to the cart or removing it fails for any reason other than missing authorization, PackViewController drops the loaded pack. The screen turns into the empty error view, and the user loses the pack because one request failed. A host should be able to ask for the pack to stay in place, with the count it had, while the error toast still appears. Hosts turn this on by setting `isPackKeptOnCartError` on the controller. It is off by default, so existing screens behave as they do now. Failed loading and the authorization path stay unchanged.

The two cart functions treat a failed request as if the whole screen had failed. In the general Exception branch of both addToCart and removeFromCart, the state is overwritten with PackViewState.Error, updateView is called and the error toast is shown. The subview is picked from the state each time it is read, so the redraw replaces the pack with the empty Space view.

That is a heavy reaction to a small failure. If the request to change the count fails, the pack that was loaded earlier is still perfectly good data. Replacing it with Error also throws away the only copy of the pack that the state holds, so the user cannot simply press plus again. The toast already says that something went wrong, and for a cart action that is probably enough.

I make this an option instead of changing the behaviour for everyone. PackViewController is constructed in both ComboPackDetailsFragment and PackPopup, and either of them may be content with the pack disappearing after an error. With a default of false, both get exactly the Error state they get today, and each can opt in separately.

The natural home for a setting would be the constructor, but I prefer a plain var declared next to state. The controller takes a goToAuth callback, and a caller may pass it either positionally or as a trailing lambda. A parameter placed before it could break the first form, and a parameter placed after it could break the second. A property avoids both problems, and a host can set it right after construction. The value is only read when a cart action fails, so it does not have to be set before onOpen.

The next question is what to keep. One candidate is to rebuild PackViewState.Loaded from the comboPack that was passed to addToCart or removeFromCart. I reject that, because this argument is a snapshot from the moment of the click. Suppose the pack has countInCart 0 and the user taps plus twice before the first request finishes. Both calls then hold a pack with count 0. If the first succeeds, the state becomes a copy with count 1. If the second then fails, restoring its own argument would put the count back to 0, although one pack has been added. Keeping the current state leaves the count at 1.

So the rule is simply that a failed cart action does not touch the state when the option is on. I put that rule in one small private function, which returns either the current state or a new Error built from the exception, and both catch branches assign its result. The alternative is an if statement in each branch, but then the two branches could drift apart, and today they are meant to behave the same. The calls to updateView and showErrorToast stay where they are. With the option on, the redraw merely shows the same pack again, which is harmless.

Take a loaded pack with countInCart 2 and a removeFromCart call that fails with an exception whose message is "timeout". Under the present lines the state becomes PackViewState.Error("timeout") and the user sees a blank area plus the toast. With isPackKeptOnCartError set to true, the state remains Loaded with count 2, the pack stays on screen, and the same toast appears. With the option left at false, the result is still Error("timeout"), and an exception without a message still gives the text "null", because the message conversion is unchanged.

There are a few edge cases to consider. If the controller is reopened while a cart request is pending, onOpen sets the state to Loading. A late failure with the option on then leaves Loading alone, whereas today it would replace it with Error. That suits the option, since a cart failure says nothing about the load. The helper reads state, which is lateinit, so calling addToCart on a controller that was never opened would throw on failure with the option on. The cart functions are meant to be used from a loaded screen, so I accept that and mention it in the comment. NotAuthorizedException has its own branch, which only calls goToAuth, and it is not affected.

Some comments need to follow. The header says that any other failure switches to the Error state, which is no longer true for every cart action, and the notes inside both catch branches describe the pack as always dropped. I update all three so that they mention the option.

A test should pin down both settings for both functions. With the default, a failing repository call must end in Error with the exception's message. With the option on, the state after the failure must be the same Loaded instance as before, and the toast must still be requested. The case of one successful add followed by a failed one deserves its own test, because it separates keeping the current state from restoring the clicked pack.

@@ -4,7 +4,8 @@
  * redraws. initView builds a decorator whose subview is picked from that state each time it is
  * read. addToCart and removeFromCart call the repository, then replace the state with a copy whose
  * countInCart is adjusted. A NotAuthorizedException leads to goToAuth, and any other failure
- * switches to the Error state and shows an error toast.
+ * switches to the Error state and shows an error toast. If isPackKeptOnCartError is set, a failed
+ * addToCart or removeFromCart shows the toast but leaves the state, and so the pack, as it was.
  */
 package com.cyrolor.ui.shop.packs.pack
 
@@ -43,6 +44,18 @@
      * either runs, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var state: PackViewState
+
+    /**
+     * Decides what the user sees after addToCart or removeFromCart fails with anything other than
+     * NotAuthorizedException. The error toast is shown in both cases.
+     *
+     * false: the loaded pack is replaced with the Error state, which is an empty view.
+     * true: the pack stays on the screen with the count it had before the failure.
+     *
+     * It is read only when a cart action fails, so it can be set at any time. It has no effect on
+     * a failure to load the pack in onOpen, which always ends in the Error state.
+     */
+    var isPackKeptOnCartError: Boolean = false
 
     override fun onOpen() {
         state = PackViewState.Loading
@@ -136,9 +149,10 @@
                 launchInUiThread { goToAuth() }
             } catch (ex: Exception) {
                 launchInUiThread {
-                    // A failed cart action replaces the loaded pack with Error, so the screen
-                    // switches to the empty Space view.
-                    state = PackViewState.Error(ex.message.toString())
+                    // By default a failed cart action replaces the loaded pack with Error, so the
+                    // screen switches to the empty Space view. With isPackKeptOnCartError set, the
+                    // state does not change and the redraw shows the same pack.
+                    state = getStateAfterCartError(ex)
                     updateView()
                     showErrorToast()
                 }
@@ -146,6 +160,20 @@
 
         }
     }
+
+    /**
+     * Returns the state to use after a cart action has failed with ex.
+     *
+     * With isPackKeptOnCartError set, this is the current state and not the pack that was passed
+     * to the failed action. Another action may have succeeded in the meantime, and its new count
+     * must not be rolled back. For example, if two quick additions start from countInCart 0 and
+     * only the first succeeds, the count stays 1.
+     *
+     * Must be called on the UI thread, after onOpen has assigned the state.
+     */
+    private fun getStateAfterCartError(ex: Exception): PackViewState =
+        if (isPackKeptOnCartError) state
+        else PackViewState.Error(ex.message.toString())
 
     fun removeFromCart(comboPack: PackDH.ComboPackDH) {
         val oldCountInCart = comboPack.countInCart
@@ -173,8 +201,8 @@
             } catch (ex: Exception) {
                 launchInUiThread {
                     // As in addToCart, any non-auth failure drops the loaded pack and leaves only
-                    // the error view and the toast.
-                    state = PackViewState.Error(ex.message.toString())
+                    // the error view and the toast, unless isPackKeptOnCartError is set.
+                    state = getStateAfterCartError(ex)
                     updateView()
                     showErrorToast()
                 }
